An estate is either suitable for wheelchairs or it is not, yet the applicability attribute accepts the same option several times. If a caller passes wheelchair access twice, both entries are handed on for storage and handed back on reading.

Each option should count once, whether it is given as an option or as an ID, and the first-mentioned order should stay. Reading an estate that already holds repeats should return each option once, and removing an option there should leave no second copy. The localized text of such estates may stay as it is until their options are stored again.

Applicability is a multi-option attribute, and its options are plain facts about an estate: wheelchair access either applies or it does not. Nothing is meant by saying it twice. The carrier for these facts is an array, though, and an array is happy to hold the same constant at several positions. So the class has to supply the rule that an option counts once, and at present it does not.

The gap shows at every point where a whole group of options passes through. The array constructor gives its argument straight to setValue after a null check. Both put methods forward what they receive under FEATURES_APPLICABILITY. The get method casts the stored value and returns it, and getOptionsArray copies a collection into an array of exactly the same size. None of these looks at the contents.

A concrete input makes it plain. Calling put with WHEELCHAIR, SENIORS, WHEELCHAIR forwards three entries today. If the estate holds that array, get returns three entries as well, although only two facts are stated. A caller that counts the entries, or writes one line per entry, is misled. With the rule in place the same call forwards WHEELCHAIR, SENIORS, and reading an estate that holds the old three-entry value gives those same two.

The variant taking IDs has the same weakness one step earlier. The strings "SENIORS" and "SENIORS" are passed on as two IDs, and each of them probably resolves to the same constant further down. I collapse equal strings before they are forwarded, so one "SENIORS" goes on. I compare IDs exactly and do not trim them or change their case, because which spelling counts as a valid ID is a separate question that this work should leave alone.

Order deserves care. A plain hash set would remove repeats but could shuffle the options, and sorting by declaration order would change results for callers who never repeat anything. A LinkedHashSet keeps the first occurrence of each value in its place. SENIORS, WHEELCHAIR, SENIORS therefore becomes SENIORS, WHEELCHAIR, and not the declaration order, so whoever decided on a sequence still finds it.

I also want ordinary input to be untouched in the strictest sense. When the set ends up as large as the array, the helper returns the very array it was given, and an array with fewer than two entries goes back before any set is built. A put of WHEELCHAIR and SENIORS, as the round-trip test for estate XML does it, forwards the same object as today. Only input that really repeats something leads to a new array.

A null array goes through the helper unchanged, so put still forwards null and get still returns null for an estate without the attribute. A null element inside an array is treated as any other value: the linked set accepts it, one of them survives, and I do not turn it into an error or drop it. What such an element ought to mean is not part of this problem, and silently deciding it here would surprise someone.

The helper has to serve both Option arrays and String arrays, so I make it generic. The one trap is the runtime type of the result: a new array created as Object[] would fail once it is used as Option[]. Arrays.copyOf on the incoming array yields an array of the same component type with the right length, and toArray then overwrites its contents with the distinct values. No unchecked cast is needed.

Removal is the case where a stored repeat does most harm. Both removeOption methods delegate by key, and the shared code behind them probably takes out one occurrence, as removing an element from a list does. That still has to be checked, but if it holds, an estate with WHEELCHAIR, WHEELCHAIR would keep one WHEELCHAIR after the removal and go on claiming wheelchair access. The Is24 writers ask hasOption for exactly that constant, so a leftover could reach an export.

I therefore tidy the stored value before delegating the removal. The value is read under its key, collapsed, and put back only if the collapse produced a different array, which the identity check tells me because the helper returns its argument when nothing repeats. For WHEELCHAIR, WHEELCHAIR the estate then holds a single WHEELCHAIR when the actual removal starts, so one removal is enough. An estate without repeats gets no additional write, only one extra read.

One consequence should be stated openly: removing by an ID that matches nothing still tidies the estate if it holds repeats. I find that acceptable, since the set of facts stays the same and the caller is asking for a modification anyway. Reading is different. The get method must not write to the estate, so it collapses only the array it returns and leaves the stored value alone. For the same reason I leave the localized text of already repeated values as it is until the options are stored again.

Another way would be to enforce the rule once in setValue. That looks tidy, but setValue belongs to the shared base class, and I cannot be sure that values stored by key or loaded from saved data go through it. Changing the base class would also impose the rule on every other attribute built on it. Keeping it in this class limits the effect to applicability, where I know that a repeat carries no meaning.

Converting a collection needs the rule too, because getOptionsArray is probably what the shared code calls after it has altered a list of options. Collapsing there covers a caller who adds the same option again, as an import could when several fields of a record lead to WHEELCHAIR. The early answer for a null or empty collection stays in front and still yields an empty array, so only collections with content reach the new step.

A test should pin down a few things. Putting WHEELCHAIR, SENIORS, WHEELCHAIR has to read back as exactly WHEELCHAIR, SENIORS, and the same with the matching strings. SENIORS, WHEELCHAIR, SENIORS has to keep SENIORS in front. For getOptionsArray, a list with APARTMENT_SHARE twice should give one entry, and null should give an empty array. The removal case needs an estate whose repeated value is stored by key, past this class; after removing WHEELCHAIR, hasOption must answer false for it.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -30,9 +32,16 @@
 		this((value!=null)?new Option[]{value}:null);
 	}
 
+	/**
+	 * Creates a multi-option attribute for the applicability key.
+	 * <p>
+	 * An option either applies to an estate or it does not. Therefore an option, that is given more
+	 * than once, is only taken over at its first position.
+	 * @param values initial options, or <code>null</code> for an empty attribute
+	 */
 	public Applicability(Option[] values) {
 		this();
-		if (values!=null) setValue(values);
+		if (values!=null) setValue(withoutRepeats(values));
 	}
 
 	/**
@@ -66,11 +75,14 @@
 
 	/**
 	 * Try to get the value of the 'Applicability' attribute for a specific estate.
+	 * <p>
+	 * Each option is returned once, even if the estate holds it repeatedly. The stored value itself
+	 * is not modified by this method.
 	 * @param estate estate object
 	 * @return applicability, or <code>null</code> if the value does not exist or can't be identified
 	 */
 	public static Option[] get(EstateImpl estate) {
-		return (Option[]) get(estate,OpenEstateAttrib.FEATURES_APPLICABILITY);
+		return withoutRepeats((Option[]) get(estate,OpenEstateAttrib.FEATURES_APPLICABILITY));
 	}
 
 	/**
@@ -118,20 +130,24 @@
 
 	/**
 	 * Store the applicability for a specific estate.
+	 * <p>
+	 * An option, that is given more than once, is only stored at its first position.
 	 * @param estate estate object
 	 * @param anOptions Options to store
 	 */
 	public static void put(EstateImpl estate, Option[] anOptions) {
-		put(estate,OpenEstateAttrib.FEATURES_APPLICABILITY, anOptions);
+		put(estate,OpenEstateAttrib.FEATURES_APPLICABILITY, withoutRepeats(anOptions));
 	}
 
 	/**
 	 * Store the applicability for a specific estate.
+	 * <p>
+	 * An ID, that is given more than once, is only stored at its first position.
 	 * @param estate estate object
 	 * @param anOptionIds String with valid option IDs to store
 	 */
 	public static void put(EstateImpl estate, String[] anOptionIds) {
-		put(estate,OpenEstateAttrib.FEATURES_APPLICABILITY, anOptionIds);
+		put(estate,OpenEstateAttrib.FEATURES_APPLICABILITY, withoutRepeats(anOptionIds));
 	}
 
 	/**
@@ -154,19 +170,27 @@
 
 	/**
 	 * Remove a single applicability from given estate.
+	 * <p>
+	 * If the estate holds options repeatedly, the repeats are dropped as well. Otherwise a second
+	 * copy of the removed option might stay behind.
 	 * @param estate estate object
 	 * @param anOption Option to remove
 	 */
 	public static void removeOption(EstateImpl estate, Option anOption) {
+		dropStoredRepeats(estate);
 		removeOption(estate,OpenEstateAttrib.FEATURES_APPLICABILITY, anOption);
 	}
 
 	/**
 	 * Remove a single applicability from given estate.
+	 * <p>
+	 * If the estate holds options repeatedly, the repeats are dropped as well. Otherwise a second
+	 * copy of the removed option might stay behind.
 	 * @param estate estate object
 	 * @param anOptionId ID of an Option to remove
 	 */
 	public static void removeOption(EstateImpl estate, String anOptionId) {
+		dropStoredRepeats(estate);
 		removeOption(estate,OpenEstateAttrib.FEATURES_APPLICABILITY, anOptionId);
 	}
 
@@ -182,7 +206,37 @@
 	@Override
 	public Option[] getOptionsArray(Collection<Option> options) {
 		if (options==null||options.isEmpty()) return new Option[]{};
-		return options.toArray(new Option[options.size()]);
+		return withoutRepeats(options.toArray(new Option[options.size()]));
+	}
+
+	/**
+	 * Store the applicability of an estate anew, if it holds an option more than once.
+	 * <p>
+	 * Nothing is written, if the stored value does not contain any repeats.
+	 * @param estate estate object
+	 */
+	private static void dropStoredRepeats(EstateImpl estate) {
+		final Option[] stored = (Option[]) get(estate,OpenEstateAttrib.FEATURES_APPLICABILITY);
+		final Option[] distinct = withoutRepeats(stored);
+		// the same array is returned, if there was nothing to drop
+		if (distinct!=stored) put(estate,OpenEstateAttrib.FEATURES_APPLICABILITY, distinct);
+	}
+
+	/**
+	 * Reduce an array to the first occurrence of each value.
+	 * <p>
+	 * The order of the remaining values is kept.
+	 * @param values options or option IDs, may be <code>null</code>
+	 * @return the given array itself, if it does not contain any repeats; else a new array of the
+	 * same type, that contains each value once
+	 */
+	private static <T> T[] withoutRepeats(T[] values) {
+		if (values==null||values.length<2) return values;
+		final Set<T> distinct = new LinkedHashSet<T>(Arrays.asList(values));
+		if (distinct.size()==values.length) return values;
+
+		// the copy provides an array of the same type and matching size, its content is overwritten
+		return distinct.toArray(Arrays.copyOf(values, distinct.size()));
 	}
 
 	@Override
